A kitchen ticket always lists every category in the order, so drinks or packaged goods that the kitchen never prepares are printed next to the dishes it has to cook. Callers should be able to name categories to leave off, both when they build a ticket and when they send one. Items without a category should be excludable under the "其他" heading they print with. If the exclusions leave nothing to print, no ticket should be produced and the send should return false without contacting the printer. Existing calls must keep working and give the same results.

The ticket is meant for the people who cook, but nothing in this code lets a caller say which categories concern them. buildKitchenGroups takes only the item list. Its loop skips a row when the name is blank or when qty is zero or less, and every other row gets a category and ends up on the ticket. A shop that sells bottled drinks therefore sends them to the kitchen along with the food, and the cooks have to read past them.

A caller could filter the PosOrderItemEntity list before calling, since each item carries categoryNameSnapshot. That has a catch, because the blank category is only turned into "其他" inside buildKitchenGroups. Every caller would have to repeat that rule to exclude uncategorised items reliably. I prefer to put the exclusion where the category name is settled, so that the name a caller excludes is the same name that would appear as the heading on paper.

So buildKitchenGroups gets an excludedCategories set, empty by default, and the loop skips a row right after cat is computed. The position matters. The check has to come after ifBlank so that "其他" covers blank categories, and before the category is registered in quantitiesByCategory and categoryOrder. If it came later, an excluded category could leave a heading with no dishes under it. Matching is exact, with no trimming or case folding, because the existing grouping also uses the category string as it stands as its key.

Take an order with Rice x2 in category "主食" and Tea x1 in category "饮料". Under the present lines both rows pass the name and quantity checks, so the groups are "主食" with Rice 2 and "饮料" with Tea 1. With "饮料" excluded, the Tea row is skipped before its category is registered, and the only group is "主食" with Rice 2. With the default empty set, the membership test is never true and the result is the same two groups as today.

The second case is an order made up only of excluded items, for instance Tea x1 on its own with "饮料" excluded. Filtering alone would give an empty group list, and buildKitchenTicket would still return a ticket, since its comment says that items which are all filtered out yield a ticket with no groups. That would waste paper on a slip with nothing to cook. I therefore return null when the groups are empty and exclusions were given. The send function already turns a null ticket into false without calling sender.

I keep that new null tied to a non-empty excludedCategories. Without exclusions, an order whose rows all have blank names still gives a ticket with no groups, and changing that is a separate decision that nobody asks for here. With exclusions in force, an empty result is null whether the rows fell to the exclusion or to the name and quantity checks. One consequence should be stated plainly: a remark on an order whose items are all excluded is not printed either, because there is no ticket to carry it.

For buildKitchenGroups and buildKitchenTicket, a trailing parameter with a default is enough, because existing positional and named calls still compile. sendKitchenTicketIfEnabled is harder, since its last parameter is the sender function. A new parameter after sender would break calls that pass the sender as a trailing lambda, and one before it would break calls that pass the sender as the sixth positional argument. Either style is probably in use somewhere, for example in tests that inject a fake sender.

I therefore keep the present signature and add an overload in which excludedCategories is required and sits just before sender. Because it is required, a call that leaves it out can only resolve to the existing signature, so there is no ambiguity. The existing function passes emptySet() to the overload, and the single path that builds and sends stays in one body. The cost is that the default sender lambda is written twice, which I accept for three lines. The boolean keeps its meaning, so a caller that uses exclusions has to know that false can also mean there was nothing for the kitchen. The overload's KDoc says so.

The comments need attention too. The opening file comment says that buildKitchenGroups merges by category, and it should mention exclusion. The comment at the top of buildKitchenTicket says that fully filtered items still yield a ticket, which is no longer true in every case, so it needs the qualification about exclusions.

Tests should pin down four things. Excluding one category removes its heading and its dishes and leaves the other groups in order. Excluding "其他" removes rows whose category is blank. An order consisting only of excluded items gives a null ticket, and the send returns false with a fake sender that is never invoked. Finally, rows with only blank names and no exclusions still give a ticket with empty groups, so that the old behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Turns order item rows into a kitchen ticket and can send it to a network printer.
  * buildKitchenTicket checks the shop settings and turns the items into KitchenInputItem rows.
- * buildKitchenGroups then merges them by category, and the ticket is stamped with the local time.
+ * buildKitchenGroups then merges them by category, leaving out any categories the caller excludes,
+ * and the ticket is stamped with the local time.
  * toEscPos renders the ticket data through EscPosBuilder. sendKitchenTicketIfEnabled chains these
  * steps and passes the bytes to an injectable sender, which defaults to the TCP sender.
  */
@@ -14,9 +15,14 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
-/** 将下单行按分类聚合，合并同名菜数量 */
+/**
+ * 将下单行按分类聚合，合并同名菜数量。
+ *
+ * [excludedCategories] 中的分类不会出现在结果里，按分类名精确匹配；未填写分类的菜品按 "其他" 匹配。
+ */
 fun buildKitchenGroups(
-    items: List<KitchenInputItem>
+    items: List<KitchenInputItem>,
+    excludedCategories: Set<String> = emptySet(),
 ): List<KitchenTicketGroup> {
     // Categories print in the order each is first seen in items; this list keeps that order for
     // the output.
@@ -28,6 +34,8 @@
         val name = row.name.takeIf { it.isNotBlank() } ?: continue
         if (row.qty <= 0) continue
         val cat = row.category.ifBlank { "其他" }
+        // Checked before the category is registered, so an excluded one leaves no empty heading.
+        if (cat in excludedCategories) continue
         if (cat !in quantitiesByCategory) {
             quantitiesByCategory[cat] = mutableMapOf()
             categoryOrder.add(cat)
@@ -86,14 +94,21 @@
     tableOrCustomer: String,
     orderNo: String? = null,
     remark: String? = null,
+    excludedCategories: Set<String> = emptySet(),
 ): KitchenTicketData? {
     // Returns null when printing is off, there is no printer IP, or the list is empty; items that
-    // are all filtered out still yield a ticket with no groups.
+    // are all filtered out still yield a ticket with no groups, unless excludedCategories is
+    // non-empty.
     if (!shop.kitchenPrintEnabled || shop.printerIp.isBlank() || items.isEmpty()) {
         return null
     }
     val inputs = items.map { KitchenInputItem(it.dishNameSnapshot, it.quantity, it.categoryNameSnapshot) }
-    val groups = buildKitchenGroups(inputs)
+    val groups = buildKitchenGroups(inputs, excludedCategories)
+    // With exclusions in force, an empty result means the kitchen has nothing to prepare, so no
+    // ticket is made.
+    if (groups.isEmpty() && excludedCategories.isNotEmpty()) {
+        return null
+    }
     // The print time is the current instant, shown as an ISO-style local date-time in the system
     // default zone.
     val printed = Clock.System.now().toEpochMilliseconds()
@@ -121,9 +136,33 @@
     sender: suspend (host: String, port: Int, bytes: ByteArray) -> PrinterSendResult = { h, p, b ->
         sendReceiptToPrinter(h, p, b)
     },
+): Boolean = sendKitchenTicketIfEnabled(
+    shop = shop,
+    items = items,
+    tableOrCustomer = tableOrCustomer,
+    orderNo = orderNo,
+    remark = remark,
+    excludedCategories = emptySet(),
+    sender = sender,
+)
+
+/**
+ * 同上，但不打印 [excludedCategories] 中的分类；排除后没有可打印的菜品时不发送，同样返回 false。
+ */
+suspend fun sendKitchenTicketIfEnabled(
+    shop: ShopSettingsEntity,
+    items: List<PosOrderItemEntity>,
+    tableOrCustomer: String,
+    orderNo: String? = null,
+    remark: String? = null,
+    excludedCategories: Set<String>,
+    sender: suspend (host: String, port: Int, bytes: ByteArray) -> PrinterSendResult = { h, p, b ->
+        sendReceiptToPrinter(h, p, b)
+    },
 ): Boolean {
     // No ticket means false without calling sender; otherwise only the ok flag is returned and the
     // message is dropped.
-    val ticket = buildKitchenTicket(shop, items, tableOrCustomer, orderNo, remark) ?: return false
+    val ticket = buildKitchenTicket(shop, items, tableOrCustomer, orderNo, remark, excludedCategories)
+        ?: return false
     return sender(shop.printerIp, shop.printerPort, ticket.toEscPos()).ok
 }
